When storing a feed's articles goes wrong, the article cache hides it. A row the database rejects still counts as stored, so the result is true with articles missing. A transaction that cannot begin or commit throws out of the method instead of giving false. Failure output never says which feed was affected. A by-section read that breaks midway also drops the articles already read for the current section.

Store results should be truthful, failure messages should identify the feed, and an interrupted by-section read should keep everything read so far. Successful calls must behave as today.

The storing method has a success flag that starts as true and turns false only in the catch around a single row. That would be right if a rejected row raised an exception, but the platform's insert does not work that way. It catches the SQL error itself and returns -1 in place of a row id. The present code calls insert as a bare statement in both branches and throws the returned value away, so the commonest kind of row failure never reaches the flag.

Take a feed with three articles where the database rejects the second. Today the first insert returns an id, the second returns -1, the third returns an id, nothing is thrown, and the method returns true with two rows stored. With the result checked, the failure count is one, the method returns false, and a closing message says that 2 of 3 articles were stored for that feed. The rows written are the same in both cases; only the report changes.

I could switch to the insert variant that throws, and the existing catch would then do its job. On the plain database object that is easy, but the first branch goes through the instrumentation wrapper, and I would have to confirm that the wrapper offers the same variant. Both branches already use insert, which returns the row id, so reading that value is the smaller step and rests on nothing new.

The second weakness is in how the transaction ends. The finally block calls endTransaction whenever db is not null, and its comment reasons that a null db means nothing was opened. There is a state in between: getDatabase succeeds and beginTransaction throws, for instance because the database is locked. Then db is set, no transaction exists, and endTransaction raises an IllegalStateException. That exception replaces the false the catch was about to return, and the caller sees a complaint about a missing transaction.

The third weakness is the commit. Marking the transaction successful does not write it; endTransaction does. Today that call sits in finally, after the return value has been chosen and outside the reach of the catch. If the commit fails, say on a full disk, the exception leaves the method. SQLite can also roll a transaction back by itself on such errors, and the later commit then fails as well, so this goes hand in hand with rejected rows.

A boolean that records whether a transaction is open solves both. It becomes true right after beginTransaction and false just before the normal path calls endTransaction inside the try. A failed begin leaves it false, so finally does nothing. A failed commit lands in the catch and gives false. Clearing the flag before the call matters: clearing it afterwards would leave it true when the commit throws, and finally would try to end a transaction that is already gone.

The textbook alternative is a nested try and finally around the row loop. It expresses the same thing, but the whole loop with all its column assignments would move one level deeper for no other gain. The flag keeps the loop where it is, and a short comment at the commit explains why the order matters. An exception raised while the loop runs, such as a null list, still finds the flag set and is rolled back in finally, as it is now.

I keep the policy that one bad row does not stop the others. The comment there states it on purpose, and a feed with one article missing is more useful than an empty one. So a failing row is counted and the loop goes on. Since a row can fail in two ways, by a -1 result or by an exception while its values are filled in, both paths add to one count, and the return value is simply whether that count is zero.

Messages need a position that can be trusted. The index variable is not suitable, because it is the stored seq value and moves on before the insert but after the values are filled in. An article that throws early would leave it unchanged, and later messages would be off by one. I use a separate counter that goes up at the top of each pass, and leave seq exactly as it is, including the gap a rejected row leaves behind.

The exception path for a row must not touch the article itself, since a null entry in the list is one way of getting there and reading its guid would throw again inside the catch. That message therefore carries the position, the feed and the exception. The guid appears only in the rejected case, where the article has already been read successfully. When the whole operation fails, the message also says the old articles were already cleared, because clearTable runs before the transaction begins.

The readers catch everything, print a bare stack trace and return what they have. The trace shows the method but not the feed, and a short list looks just like a small feed. I keep the returned lists as they are and replace the trace with a logged error that names the feed, the section where there is one, and how many rows were mapped before the stop. Passing the exception along keeps the stack trace available.

The grouped reader has a gap of its own. A section's list goes into the map only when the next section begins or when the loop finishes, so an exception in between loses the list being filled. With rows A, A, B, B and a failure on the fourth, today's map holds an empty list under the empty key and two articles under A, and the first B article vanishes. The new catch stores the unfinished list, so B appears with its one article.

That needs the current section name in the catch, so its declaration moves out of the try, together with its comment. The store is conditional on the list having entries. Without that, a database that cannot be opened would give a map with an empty list under the empty key, where today it gives an empty map. The comment saying the last group is only stored after the loop stops being true and has to be reworded, and the method's description should mention the partial result.

Callers need no change. The API manager ignores the boolean when it stores a feed, so a truthful false cannot upset it, and it no longer meets an exception from a failed begin or commit. Tests should pin down a rejected middle row giving false with its neighbours stored, a begin that throws giving false, a commit that throws giving false, and an empty list still giving true. For the grouped read, a cursor that breaks inside the second section should keep that section's earlier rows, and a failure before any row should give an empty map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velneria.obveren.object.ArticleObj;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ArticleDAO extends DAO {
+
+	private static final String TAG = "ArticleDAO";
 
 	public ArticleDAO(Context context,DatabaseHelper dbHelper) {
 		// The table name given here must match the one created in createSQL.
@@ -42,16 +45,23 @@
 		clearTable(wClaus, new String[]{String.valueOf(feedLink)});
 
 		SQLiteDatabase db=null;
+		// True only while a transaction is open that still has to be ended.
+		boolean inTransaction=false;
 		try {
 			db = getDatabase();
 			// All inserts share one transaction, and nothing is kept unless
 			// setTransactionSuccessful runs before endTransaction.
 			db.beginTransaction();
-			boolean success=true;
+			inTransaction=true;
+			int failed=0;
+			// row is the position in aList, used in messages. It also counts articles that fail
+			// before they are given a seq.
+			int row=0;
 			// seq records list order starting at 1, so a list of three articles is stored with seq
 			// 1, 2 and 3, and the readers sort on it.
 			int index=1;
 			for(ArticleObj obj:aList){
+				row++;
 				try{
 					ContentValues values=new ContentValues();
 					values.put("feedlink", feedLink);
@@ -77,28 +87,45 @@
 					values.put("poll", obj.poll);
 					values.put("seq", index);
 					index++;
+					long rowId;
 					if (db instanceof SQLiteDatabase) {
-						SQLiteInstrumentation.insert((SQLiteDatabase) db, tableName, null, values);
+						rowId=SQLiteInstrumentation.insert((SQLiteDatabase) db, tableName, null, values);
 					} else {
-						db.insert(tableName, null, values);
+						rowId=db.insert(tableName, null, values);
+					}
+					if (rowId==-1) {
+						// insert does not throw when the database rejects a row. It returns -1, so
+						// the result has to be checked here.
+						failed++;
+						Log.w(TAG, "Article " + row + " of feed " + feedLink + " was rejected, guid=" + obj.guid);
 					}
 				}catch(Exception e){
-					// A failing row only clears the success flag; the loop continues and the other
-					// rows are still committed.
-					success=false;
+					// A failing row is only counted; the loop continues and the other rows are
+					// still committed. obj may be null here, so the message does not use it.
+					failed++;
+					Log.w(TAG, "Article " + row + " of feed " + feedLink + " could not be stored", e);
 				}
 			}
 			// The transaction is committed even when some rows failed, so the caller learns of
 			// partial failure only through the return value.
 			db.setTransactionSuccessful();
-			return success;
+			// endTransaction does the actual commit and can fail as well. It is called here so that
+			// the catch below turns such a failure into false. The flag is cleared first, because
+			// the transaction must not be ended a second time in finally.
+			inTransaction=false;
+			db.endTransaction();
+			if (failed>0) {
+				Log.w(TAG, "Stored " + (row-failed) + " of " + row + " articles of feed " + feedLink);
+			}
+			return failed==0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store the articles of feed " + feedLink
+					+ "; its old articles were already cleared", e);
 			return false;
 		}finally{
-			// endTransaction is only valid after beginTransaction succeeded; a null db means
-			// getDatabase threw before any transaction was opened.
-			if (db!=null) db.endTransaction();
+			// endTransaction is only valid while a transaction is open. The flag is false when
+			// getDatabase or beginTransaction threw, and after the commit above.
+			if (inTransaction) db.endTransaction();
 		}
 
 	}
@@ -159,7 +186,7 @@
 			return alist;
 		} catch (Exception e) {
 			// On an exception the rows mapped so far are returned rather than an empty list.
-			e.printStackTrace();
+			Log.e(TAG, "Reading feed " + feedLink + " stopped after " + alist.size() + " articles", e);
 			return alist;
 		} finally {
 			if (cursor != null) {
@@ -221,7 +248,8 @@
 			}
 			return alist;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading section " + sectionName + " of feed " + feedLink + " stopped after "
+					+ alist.size() + " articles", e);
 			return alist;
 		} finally {
 			if (cursor != null) {
@@ -232,7 +260,8 @@
 	
 	/**
 	 * Returns the feed's articles grouped by section name. Each list is in seq order within its
-	 * section.
+	 * section. If reading fails midway, the articles mapped so far are returned, including those of
+	 * the section that was being read.
 	 */
 	public Map<String,List<ArticleObj>> getSectionArticleList(String feedLink) {
 		Map<String,List<ArticleObj>> resultMap=new HashMap<String, List<ArticleObj>>();
@@ -242,11 +271,12 @@
 		String sql = "SELECT guid,title,link,pubDate,desc,category,thumbnail,isVideo,category,enCategory,lastUpdateDate,brief,type,sectionURL,sectionType,sectionName,mediaGroup,copyright,byline,allowComment,poll FROM " + tableName +" where feedlink=? order by sectionName,seq asc";
 		String[] args = new String[]{String.valueOf(feedLink)};
 		Cursor cursor = null;
+		// The grouping starts with the key "" and an empty list. If the first row's section is
+		// "A", the empty list is stored under "" before the "A" list begins. For rows A, A, B
+		// the result is {"": [], "A": [a1, a2], "B": [b1]}. The name is declared outside the try
+		// because the catch below needs it.
+		String currentSectionName="";
 		try {
-			// The grouping starts with the key "" and an empty list. If the first row's section is
-			// "A", the empty list is stored under "" before the "A" list begins. For rows A, A, B
-			// the result is {"": [], "A": [a1, a2], "B": [b1]}.
-			String currentSectionName="";
 			SQLiteDatabase db = getDatabase();
 			if (db instanceof SQLiteDatabase) {
 				cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, args);
@@ -294,13 +324,19 @@
 					}
 					cursor.moveToNext();
 				}
-				// The last group is only stored here, after the loop, because the else branch
-				// stores a group only when the next section begins.
+				// A complete read stores its last group here, after the loop, because the else
+				// branch stores a group only when the next section begins.
 				resultMap.put(currentSectionName, alist);	
 			}
 			return resultMap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading sections of feed " + feedLink + " stopped in section "
+					+ currentSectionName + " after " + alist.size() + " of its articles", e);
+			// The group being filled is not in the map yet. An empty group is left out, so a
+			// failure before the first row still returns an empty map.
+			if (!alist.isEmpty()) {
+				resultMap.put(currentSectionName, alist);
+			}
 			return resultMap;
 		} finally {
 			if (cursor != null) {
